On the order remark screen, tapping a preset phrase only ever adds it. A second tap puts the same bracketed phrase into the note again, and the only way to undo a tap is to delete the characters by hand. Nothing on the phrase labels shows which ones the note already contains. Tapping a phrase that is in the note should take it out completely, and the labels should visibly follow the note, including a preloaded one and manual typing. A phrase that the field cannot take whole should leave the note unchanged. The note's text format must stay as it is.

The phrase labels on this screen work in one direction only. Each label's click listener calls addDesc with its phrase, and addDesc appends an opening bracket, the phrase and a closing bracket to the end of the note. It never looks at what the note already holds, so every tap has the same effect however often it is repeated.

With the note "hi" and the phrase "abc", the first tap gives "hi[abc]" and the second gives "hi[abc][abc]". Someone who taps again expecting to undo the choice gets a longer note instead, and then has to delete five characters per copy on the keyboard. What I want is that the second tap brings the note back to "hi".

The second half of the problem is feedback. A label looks the same whether or not its phrase is in the note, because initWll only sets its text and its listener. Once a tap can also remove text, that matters more: the user has to be able to tell beforehand which of the two things a tap will do.

The main design question is where the chosen state lives. A set of tapped phrases, or a flag per label, is the obvious option, but it drifts from the note at once. The user can type or delete anything in the field, and a preloaded OrderRemark brings phrases that nobody tapped in this session. So I treat the note itself as the only source of truth: a phrase is chosen exactly when its bracketed form occurs in the text.

That also keeps the returned data as it is. The note is still one string with phrases in square brackets, and nothing about phrases is stored beside it. Whoever receives the OrderRemark reads the same format as today; the only difference they can notice is that tapping alone no longer produces the same phrase twice in a row.

The bracketed form is now needed for appending, searching and deleting, so it belongs in one small helper rather than in three string concatenations. Searching with the brackets included also keeps similar phrases apart: "[abc]" does not occur in "[abcd]", whereas a search for the bare phrase would match both. If the user types "[abc]" by hand, it counts as the phrase, which is right, because the text is indistinguishable from a tapped one.

For removal I have to decide what happens when a note holds several copies, since the present behaviour makes such notes easy to produce. Removing only the last copy would leave the label marked after the tap, which looks as if the tap had failed. I therefore remove every copy. For "hi[abc] ok[abc]" one tap finds the copy at index 10, then the one at index 2, and leaves "hi ok".

I delete through the field's Editable instead of building a new string and setting it. Replacing the whole text would probably move the cursor to the start, which is unpleasant in the middle of typing. Searching backwards, each time from just before the last hit, means that every step looks at a smaller start index, so the loop ends even if an input filter were to interfere with a deletion. When the hit is at index 0 the next search starts at -1, and lastIndexOf answers that with -1.

Appending has its own edge. The length label suggests that the field probably has a maximum length in its layout, though that still has to be checked. If it does, append can be cut short: with a limit of five, "hi" plus "abc" ends up as "hi[ab". Today that is merely untidy. With the new rule it would be worse, because the fragment is not recognised as the phrase, so its label stays unmarked and a further tap cannot take it out.

So addDesc remembers the length before appending and checks afterwards whether the whole phrase arrived. If it did not, everything past the old length is deleted and the note is "hi" again. This needs no knowledge of the limit itself, and when the field has no limit the check simply passes. Appending still happens at the end of the note and not at the cursor, as it does now.

The labels have to be brought up to date at two moments. One is any change to the text, and the existing watcher already runs then to update the length label, so it is the natural place; it covers typing, appending and deleting alike. The other is the end of initWll, because a preloaded note may be set before the watcher is attached, and in any case the labels do not exist until that method has built them.

To reach the labels later I keep the views in a list, with the phrase as each view's tag. Walking the children of the WarpLinearLayout would work too, but if the watcher fires before initWll has run, the layout could still hold children that carry no phrase. An empty list makes that case harmless. The list has to be cleared together with removeAllViews, otherwise a second call of initWll would keep discarded labels alive and update them for nothing.

For the visible mark, setSelected alone is not enough, since the label layout probably has no selected appearance defined. I set the selected state, which is semantically right and lets a later drawable react to it, and I also lower the opacity to 0.4 for phrases in the note. That is visible without touching any resource. All other labels go back to full opacity on every refresh, so a phrase broken by hand, say "[abc" after deleting the closing bracket, loses its mark immediately.

A test should pin down that two taps on one label return the note to its previous text, that a note with two copies loses both in one tap while the text around them survives, and that a preloaded note shows the right labels marked on opening. It should also cover typing and deleting a bracket by hand, and a field with a short length limit, where a phrase that does not fit leaves the note untouched. The comments that describe a tap as a pure append need to say what happens now.

@@ -2,9 +2,10 @@
  * Lets the user edit an order remark made of a free-text note and one choice from a row of ten
  * count buttons. An incoming OrderRemark under the key "object" preloads both. Without one, the
  * note starts empty and the first button is selected. Tapping a preset phrase appends it in
- * brackets to the note, and a text watcher keeps a length label in step. Commit writes the note
- * and the selected index back into the OrderRemark and returns it under the same "object" key with
- * result code 20001.
+ * brackets to the note, or takes it out again when the note already holds it. Labels of phrases
+ * the note holds are marked as selected and dimmed. A text watcher keeps these labels and a length
+ * label in step with the note. Commit writes the note and the selected index back into the
+ * OrderRemark and returns it under the same "object" key with result code 20001.
  */
 package com.zalnonex.app.pandah4a.ui.order.activity;
 
@@ -24,6 +25,9 @@
 import com.zalnonex.app.pandah4a.model.order.remark.OrderRemark;
 import com.zalnonex.app.pandah4a.widget.WarpLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: 订单留言 备注
  */
@@ -42,6 +46,14 @@
      * Index of the selected count button, read by commit; it starts at 0.
      */
     private int mCount = 0;
+    /**
+     * Opacity of a label whose phrase is in the note; all other labels are fully opaque.
+     */
+    private static final float ALPHA_PHRASE_USED = 0.4f;
+    /**
+     * Labels built by initWll, in the order of the phrase array; the tag of each is its phrase.
+     */
+    private List<View> mPhraseViews = new ArrayList<>();
 
     @Override
     public int getContentViewResId() {
@@ -117,11 +129,66 @@
         }
     }
 
+    /**
+     * Adds the phrase when the note lacks it and removes it when the note holds it, e.g. phrase
+     * "abc" turns "hi" into "hi[abc]" and "hi[abc]" back into "hi".
+     */
+    private void togglePhrase(String phrase) {
+        if (hasPhrase(phrase)) {
+            removePhrase(phrase);
+        } else {
+            addDesc(phrase);
+        }
+    }
+
     private void addDesc(String text) {
         EditText editText = (EditText) getView(R.id.remark_et_remark);
-        // Appends at the end of the text rather than at the cursor, e.g. phrase "abc" turns "hi"
-        // into "hi[abc]".
-        editText.append("[" + text + "]");
+        int oldLength = editText.length();
+        // Appends at the end of the text rather than at the cursor.
+        editText.append(wrapPhrase(text));
+        // An input filter, such as a maximum length, can cut the phrase short. The fragment would
+        // not be recognised as the phrase later, so it is taken back.
+        if (!hasPhrase(text)) {
+            editText.getText().delete(oldLength, editText.length());
+        }
+    }
+
+    /**
+     * Deletes every copy of the bracketed phrase, so that one tap is enough even when the note
+     * holds it more than once. The text around the copies stays.
+     */
+    private void removePhrase(String phrase) {
+        Editable note = ((EditText) getView(R.id.remark_et_remark)).getText();
+        String wrapped = wrapPhrase(phrase);
+        // Searches backwards, each time from just before the last hit, so the loop always ends.
+        int start = note.toString().lastIndexOf(wrapped);
+        while (start >= 0) {
+            note.delete(start, start + wrapped.length());
+            start = note.toString().lastIndexOf(wrapped, start - 1);
+        }
+    }
+
+    /**
+     * The note itself decides whether a phrase is in use, so typed and preloaded text count too.
+     */
+    private boolean hasPhrase(String phrase) {
+        String note = ((EditText) getView(R.id.remark_et_remark)).getText().toString();
+        return note.contains(wrapPhrase(phrase));
+    }
+
+    private String wrapPhrase(String phrase) {
+        return "[" + phrase + "]";
+    }
+
+    /**
+     * Marks the labels whose phrases are in the note and resets all others.
+     */
+    private void refreshPhraseViews() {
+        for (View view : mPhraseViews) {
+            boolean used = hasPhrase((String) view.getTag());
+            view.setSelected(used);
+            view.setAlpha(used ? ALPHA_PHRASE_USED : 1f);
+        }
     }
 
     private void commit() {
@@ -152,6 +219,7 @@
         WarpLinearLayout linearLayout = (WarpLinearLayout) getView(R.id.remark_wll);
         // Clears earlier labels so that calling this again does not add duplicates.
         linearLayout.removeAllViews();
+        mPhraseViews.clear();
         LayoutInflater inflater = LayoutInflater.from(linearLayout.getContext());
         for (final String itemData : list) {
             View view = inflater.inflate(R.layout.item_remark_label, linearLayout, false);
@@ -159,11 +227,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addDesc(itemData);
+                    togglePhrase(itemData);
                 }
             });
+            view.setTag(itemData);
+            mPhraseViews.add(view);
             linearLayout.addView(view);
         }
+        // A preloaded note may already hold some of the phrases.
+        refreshPhraseViews();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -173,10 +245,12 @@
         }
 
         // Shows the current length followed by the remark_msg_count text, so 12 characters give
-        // "12" plus that suffix; it reruns on every edit, including appends from addDesc.
+        // "12" plus that suffix, and updates the phrase labels; it reruns on every edit, including
+        // those made by togglePhrase.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             ((TextView) getView(R.id.remark_tv_count)).setText(s.length() + getString(R.string.remark_msg_count));
+            refreshPhraseViews();
         }
 
         @Override
